`json2JavaBDD` and `json2Java` only work when the whole JSON document sits on the first line of the input file. A file that has been indented, or that merely starts with a blank line, is perfectly valid JSON but fails to parse. All three readers, `json2JavaY` included, also reject a file that begins with a UTF-8 byte order mark, which some editors add on saving. Input files get edited by hand, so both should load normally. Files that load today must keep giving the same objects, and invalid bytes must be treated as they are now.

Both `json2JavaBDD` and `json2Java` open the file through a `BufferedReader`, call `readLine()` exactly once and hand that single string to Jackson. Nothing looks at the rest of the file. The comment in the BDD reader even says so: the whole document is expected on the first line. That is a restriction of this code and not of JSON, where a line break between tokens is just whitespace.

Take a file with three lines: an opening brace, then `"a": 1`, then a closing brace. The present code gives `data` the value `{`, and Jackson fails with an unexpected end of input, because the object is never closed. With the whole text in hand, Jackson sees one complete object containing `a`. Whether that property suits the target class is a separate question, which the mapper settles as it always has.

A file whose first line is blank fares no better. `readLine()` returns an empty string, so Jackson finds no content at all, although the document starts one line further down. Reading everything cures this as well, since leading whitespace is skipped.

The second problem is the byte order mark. The three bytes EF BB BF are well-formed UTF-8, so a decoder set to ignore malformed input does not drop them; they decode to the character U+FEFF. Jackson can recognise the mark when it is given bytes, but here it receives a `String`, and in character input U+FEFF is simply an unexpected character ahead of the opening brace. A single-line file that looks right in every editor therefore fails on its very first character.

`json2JavaY` does not have the line problem, because it takes all the bytes with `Files.readAllBytes`. It does share the mark problem: `new String(encoded, StandardCharsets.UTF_8)` keeps U+FEFF at the front. So the first fix concerns two readers and the second concerns all three, which suggests a small step for the mark that can be used on its own.

The launcher passes the same `cats-data.json` from the configured input path to both `json2JavaBDD` and `json2Java`. Curing only one of them would leave an indented file working in one mode and failing in the other, which would be more confusing than the present state. I want one piece of code that defines what reading an input file means for both, so the two copies of the stream and decoder setup give way to a shared `parseInputFile`.

The smallest alternative is to pass the `BufferedReader` straight to `objectMapper.readValue`. That would handle several lines, but the mark would still have to be peeled off the stream with a mark and reset, and the setup would stay duplicated. Another option is to give Jackson the raw bytes and let it detect the encoding. I reject that because the decoder deliberately ignores malformed bytes, while Jackson's byte parser reports them, so a file with a stray invalid byte that loads today would stop loading.

Decoding in one go keeps that tolerance. A fresh UTF-8 decoder with `onMalformedInput(CodingErrorAction.IGNORE)` drops the same bytes whether it feeds an `InputStreamReader` or decodes a wrapped byte array, and that includes a sequence cut off at the end of the file. In `json2JavaY` I leave the `String` constructor alone, because it substitutes replacement characters, as the comment there explains. Unifying the two policies would change results nobody has asked to change.

I also keep the line breaks instead of looping over `readLine()` and gluing the pieces together. Glued lines would make Jackson report every error on line one, which is little help in a long file. Gluing would also quietly accept a string literal broken across two lines, which is not valid JSON. With the original text intact, line numbers in error messages match what an editor shows.

Files that load today need some thought, because text after the first line now reaches the parser. A mapper with default settings reads the first root value and does not check for trailing tokens. If line one holds a complete object and line two holds a leftover note, the present code never sees the note, and the new code stops after the object, so the result is the same. I should therefore not switch on strict trailing-token checking here, and the Javadoc should state this leniency so it is not mistaken for an oversight.

An empty file changes route slightly. Today `readLine()` returns null and the mapper is called with a null string, which fails with an exception that is not an `IOException`. With the full text the mapper gets an empty string and reports missing content, which is an `IOException`, so in `json2JavaBDD` it lands in the first handler. It remains a failure either way, and `json2Java` catches `Exception`, so nothing shifts there. Only the log entry for the BDD case should differ.

The other failure paths stay compatible. `Files.readAllBytes` throws an `IOException` for an unreadable file or a directory, as opening a `FileInputStream` does, so the existing handler still applies even if the message wording differs. The cast to `CATSBDDInputVO` or `CATSInputsVO` stays in each reader, still inside its `try`, so a wrong `type` still fails there. The shared method returns `Object`, because the public signatures take a raw `Class` and I do not want to alter them.

Only one leading mark should go. U+FEFF inside a string value is data, and a second one at the front is a damaged file that ought to fail. Checking the first character and returning the rest of the text covers this, with a guard for empty text so that `charAt(0)` is safe. Memory is not a concern: a one-line file is already held as a single string, and `json2JavaY` already loads the whole file.

Tests should pin the same object written three ways, on one line, indented over several lines and after a leading blank line, and expect equal field values from `json2Java`, with the BDD equivalent for `json2JavaBDD`. Each of the three readers should also load a file starting with EF BB BF. Two guards matter for compatibility: a complete first line followed by stray text still loads, and an invalid byte inside a string value is still dropped by the first two readers. A truncated indented document should still be treated as a failure.

@@ -17,12 +17,9 @@
 import com.ixnevio.qa.cats.core.vo.CATSBDDInputVO;
 import com.ixnevio.qa.cats.core.vo.CATSInputsVO;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.nio.ByteBuffer;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +31,12 @@
  */
 public class JSonParser {
 	
+	/**
+	 * Some editors save UTF-8 files with this character in front of the text. It is not part of
+	 * the JSON document, and Jackson rejects it when it parses a String.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private static JSonParser instance;
 
 	private static CATSLogger catsLogger = CATSLogger
@@ -82,24 +85,9 @@
 		if (file.exists()) {
 			catsLogger.debug("Opening file " + filePath);
 
-			// Bytes that are not valid UTF-8 are skipped rather than failing the read.
-			CharsetDecoder decoder = Charset.forName("utf8").newDecoder();
-			decoder.onMalformedInput(CodingErrorAction.IGNORE);
-			// the whole JSON document is expected on the first line
-			try (FileInputStream fileInput = new FileInputStream(file);
-					InputStreamReader inputStreamReader = new InputStreamReader(fileInput, decoder);
-					BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-
-				String data = null;
-				ObjectMapper objectMapper = new ObjectMapper();
-				data = bufferedReader.readLine();
-
-				deserializedUser = (CATSBDDInputVO) objectMapper.readValue(data,
-						type);
-
-			}
-
-			catch (IOException e) {
+			try {
+				deserializedUser = (CATSBDDInputVO) parseInputFile(file, type);
+			} catch (IOException e) {
 				catsLogger
 						.error("JSP001 Error while opening IOException in json2JavaBDD: "
 								+ e.getMessage(), e);
@@ -136,6 +124,41 @@
 	}
 
 	/**
+	 * Shared by json2JavaBDD and json2Java: binds the JSON document in the file to the given
+	 * type. The document may span any number of lines. Only the first JSON value is read;
+	 * whatever follows it in the file is ignored.
+	 */
+	private static Object parseInputFile(File file, Class type)
+			throws IOException {
+		ObjectMapper objectMapper = new ObjectMapper();
+		return objectMapper.readValue(readInputText(file), type);
+	}
+
+	/**
+	 * Returns the whole text of the file without a leading byte order mark. Line breaks are kept,
+	 * so that the positions in Jackson's error messages match the file.
+	 */
+	private static String readInputText(File file) throws IOException {
+		// Bytes that are not valid UTF-8 are skipped rather than failing the read.
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.IGNORE);
+		byte[] encoded = Files.readAllBytes(file.toPath());
+		String text = decoder.decode(ByteBuffer.wrap(encoded)).toString();
+		return withoutByteOrderMark(text);
+	}
+
+	/**
+	 * Drops a single byte order mark from the start of the text. The same character anywhere else
+	 * is data and stays.
+	 */
+	private static String withoutByteOrderMark(String text) {
+		if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
 	 * Returns true or throws, and never returns false. Syntax errors become CATSBaseException;
 	 * other I/O failures are rethrown as a new IOException carrying only the original's text.
 	 */
@@ -157,7 +180,9 @@
 	}
 
 	/**
-	 * Function to convert a JSON file (in String format) to a Java ATOMIC object.
+	 * Function to convert a JSON file (in String format) to a Java ATOMIC object. The file is
+	 * read in the same way as in json2JavaBDD, so the document may be indented over several
+	 * lines.
 	 */
 	public CATSInputsVO json2Java(String filePath, Class type,
 			boolean catsExecute) {
@@ -168,20 +193,8 @@
 
 		File file = new File(filePath);
 		if (file.exists()) {
-
-			CharsetDecoder decoder = Charset.forName("utf8").newDecoder();
-			decoder.onMalformedInput(CodingErrorAction.IGNORE);
-			try (FileInputStream fileInput = new FileInputStream(file);
-					InputStreamReader inputStreamReader = new InputStreamReader(fileInput, decoder);
-					BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-
-				String data = null;
-				ObjectMapper objectMapper = new ObjectMapper();
-				data = bufferedReader.readLine();
-				
-				deserializedUser = (CATSInputsVO) objectMapper.readValue(data,
-						type);
-
+			try {
+				deserializedUser = (CATSInputsVO) parseInputFile(file, type);
 			} catch (Exception e) {
 				// Same flow as json2JavaBDD, except that every failure, I/O errors included, is
 				// logged only at debug level.
@@ -211,7 +224,8 @@
 			// new String replaces invalid UTF-8 with replacement characters rather than dropping
 			// it; a missing file throws here and ends in the catch, which writes the error sheet
 			// and returns null.
-			String json = new String(encoded, StandardCharsets.UTF_8);
+			String json = withoutByteOrderMark(new String(encoded,
+					StandardCharsets.UTF_8));
 			CATSInputsVO deserializedUser = objectMapper.readValue(json,
 					CATSInputsVO.class);
 			return deserializedUser;
